The profiler reports only two things about a timer: its accumulated time and its single worst span in the last window. That cannot tell one bad hitch among cheap spans from a section that is slow all the time, nor a few long spans from many short ones. We want to ask, for any timer over the last published window, how many spans ran per frame and how long a typical or near-worst span was, at whatever percentile we choose. Existing averages and peaks must keep their values, and recording must stay allocation-free once a timer is known.

Today a timer is two running numbers. `addTime` adds the nanos to an atomic in `TIMERS_NS` and then raises another atomic in `MAX_NS` if the span is the longest so far. When the window closes, the roll moves the first into `LAST_TIME_NS` and the second into `LAST_MAX_NS`, and starts both again from zero. Everything else about the individual spans, including how many there were, is lost at the moment of recording.

That loss matters because of what these numbers are for. The render profiler prints per-frame averages for phases such as `exact.phase.persistentPrepare` and peaks for others such as `grass.phase.scanQueue`. An average says what a phase costs overall, and a peak says how bad it got once. Neither says whether the bad case is the rule or the exception, and that is usually the first question when deciding what to optimise.

Two windows make this concrete. In the first, a timer records 49 spans of 100,000 ns and one of 8,000,000 ns, one span per frame over the 50-frame window. In the second, it records 200 spans of 24,500 ns and one of 8,000,000 ns. Both accumulate exactly 12,900,000 ns and both have a maximum of 8,000,000 ns, so under the present lines `LAST_TIME_NS` and `LAST_MAX_NS` hold the same values for both. The two workloads are indistinguishable, although one is a steady 100 µs job and the other a cheap one that runs about four times a frame.

The obvious cheap step is a span count beside the sum. That would separate these two windows, but it only yields a mean per span, and the mean is dragged up by the same outlier that already shows up as the peak. I want the count, but I also want something that describes the ordinary span without being bent by the rare one, which means a percentile.

Keeping every sample and sorting at the roll would give exact percentiles, but it needs a growing or bounded buffer per timer, coordination between writers, and either allocation or sample dropping on the hot path. A fixed histogram avoids all of that. Each span becomes one atomic increment in an array allocated once per key, which suits a store whose accumulators are already created once through `computeIfAbsent` and then reused.

For the bucket layout I do not want to pick a range by hand, because timers here run from tiny lookups to whole render passes. Plain powers of two cover everything but can overstate a span by almost a factor of two, which is too coarse to compare phases. Splitting each power of two into four equal parts keeps the index a matter of a leading-zero count and a shift, and it brings the overstatement below a quarter. Covering every non-negative `long` that way takes 248 buckets, so roughly 2 KB per timer for the open window and the same again for the published copy. For a diagnostic tool with a modest number of keys that is acceptable.

Adding a third concurrent map next to `TIMERS_NS` and `MAX_NS` would work, but it would mean three lookups per span for state that always belongs together. I would rather fold sum, maximum and buckets into one accumulator per key, `SpanStats`, held in a single `SPANS` map. A span then costs one lookup instead of two, plus the additional increment. The loop that raises the maximum moves over as it is, so its behaviour does not shift. The roll becomes one pass over the timers instead of two.

The published side keeps `LAST_TIME_NS` and `LAST_MAX_NS` exactly as they are, filled from the same sum and maximum. That is what protects the existing readers: the profiler output and the debug overlay read those results and should see the same figures as before. The histogram gets its own published map, `LAST_SPAN_BUCKETS`, whose arrays are created on a key's first roll and overwritten on later ones, so rolling settles into no new bucket arrays either.

Running the first window through the new lines, 100,000 ns lands in the bucket from 98,304 to 114,687 ns. The median has rank 25 and `percentileMicros` returns 114.687. At 0.95 the rank is 47.5 rounded up to 48, still among the ordinary spans, so the answer is again 114.687. At 0.99 the rank becomes 50, which is the outlier. In the second window 24,500 ns falls in the bucket ending at 24,575 ns, so the median is 24.575, and `spansPerFrame` gives 4.02 against 1.0 for the first. The two windows now look as different as they are.

Returning a bucket's upper edge is a deliberate choice: a percentile read as "this share of spans took no longer than this" should err on the high side. It does create one absurdity, because the 8,000,000 ns span sits in a bucket that ends at 8,388,607 ns and would be reported as longer than the worst span measured. Capping the result at `peakMicros` removes that, so 0.99 in the first window gives exactly 8000. The same peak is the fallback if someone asks for a fraction above 1, while a fraction of zero or below resolves to the shortest occupied bucket.

A timer that is unknown, or known but idle during the window, has no spans to rank. Both new readers return 0 there, which matches how the peak already answers for a missing key. An idle timer stays in `SPANS` with its sum and maximum at zero, and its buckets drain to zero as well, so a stale distribution cannot survive from an earlier window. A negative duration is not something `System.nanoTime` differences should produce, but the index must not go out of bounds if a caller passes one, so it is counted in bucket zero; the sum and maximum treat it as they do now.

Concurrency keeps its present looseness. A span recorded while the window is rolling can already have its time in one window and its maximum in the next, and its bucket can now fall on either side too. The effect is one span out of place in one window, which is tolerable for a profiler, and taking a lock on every span to prevent it would cost more than the information is worth. The published arrays are plain data like the published maps beside them, so they are meant for the thread that rolls, probably the render thread in practice.

`reset` has to empty the new published map along with the accumulators. Otherwise switching the profiler off and on would clear the averages and peaks but leave a timer's old distribution readable until that timer records again and its window is rolled. The `enabled` check stays first in `addTime`, so a disabled profiler still returns before it touches any map.

A test should record the two windows above, roll 50 times, and check that the accumulated and peak figures agree between them while the medians and span rates differ as computed. It should also pin the bucket boundaries, with 3, 4, 7, 8 and `Long.MAX_VALUE` as the interesting inputs, confirm that no percentile exceeds the peak, and roll a further idle window to see both new readers drop to 0. Printing these values in the profiler's report is a natural follow-up, but it belongs with the code that formats that report.

@@ -23,13 +23,13 @@
 
 	private static volatile boolean enabled;
 	private static final Map<String, java.util.concurrent.atomic.AtomicLong> COUNTERS = new ConcurrentHashMap<>();
-	private static final Map<String, java.util.concurrent.atomic.AtomicLong> TIMERS_NS = new ConcurrentHashMap<>();
+	private static final Map<String, SpanStats> SPANS = new ConcurrentHashMap<>();
 
 	// Totals published by the last completed window.
 	private static final Map<String, Long> LAST_COUNTS = new LinkedHashMap<>();
 	private static final Map<String, Long> LAST_TIME_NS = new LinkedHashMap<>();
 	private static final Map<String, Long> LAST_MAX_NS = new HashMap<>();
-	private static final Map<String, java.util.concurrent.atomic.AtomicLong> MAX_NS = new ConcurrentHashMap<>();
+	private static final Map<String, long[]> LAST_SPAN_BUCKETS = new HashMap<>();
 
 	/** Publish window length in frames; counted per roll call, no clock reads. */
 	private static final int FRAMES_PER_WINDOW = 50;
@@ -78,17 +78,12 @@
 		COUNTERS.computeIfAbsent(key, k -> new java.util.concurrent.atomic.AtomicLong()).set(value);
 	}
 
-	/** Accumulate a span's nanos and track the longest single span. */
+	/** Accumulate a span's nanos, track the longest single span and count the span by length. */
 	public static void addTime(String key, long nanos) {
 		if (!enabled) {
 			return;
 		}
-		TIMERS_NS.computeIfAbsent(key, k -> new java.util.concurrent.atomic.AtomicLong()).addAndGet(nanos);
-		java.util.concurrent.atomic.AtomicLong max = MAX_NS.computeIfAbsent(key, k -> new java.util.concurrent.atomic.AtomicLong());
-		long prev;
-		do {
-			prev = max.get();
-		} while (nanos > prev && !max.compareAndSet(prev, nanos));
+		SPANS.computeIfAbsent(key, k -> new SpanStats()).record(nanos);
 	}
 
 	/**
@@ -129,14 +124,12 @@
 				LAST_COUNTS.put(key, win);
 			}
 		}
-		for (Map.Entry<String, java.util.concurrent.atomic.AtomicLong> e : TIMERS_NS.entrySet()) {
+		for (Map.Entry<String, SpanStats> e : SPANS.entrySet()) {
 			String key = e.getKey();
-			long win = e.getValue().getAndSet(0L);
-			LAST_TIME_NS.put(key, win);
-		}
-		for (Map.Entry<String, java.util.concurrent.atomic.AtomicLong> e : MAX_NS.entrySet()) {
-			String key = e.getKey();
-			LAST_MAX_NS.put(key, e.getValue().getAndSet(0L));
+			SpanStats stats = e.getValue();
+			LAST_TIME_NS.put(key, stats.totalNs.getAndSet(0L));
+			LAST_MAX_NS.put(key, stats.maxNs.getAndSet(0L));
+			stats.drainBuckets(LAST_SPAN_BUCKETS.computeIfAbsent(key, k -> new long[SpanStats.BUCKETS]));
 		}
 	}
 
@@ -170,10 +163,48 @@
 		return v == null ? 0 : v / 1000.0;
 	}
 
+	/** Spans recorded per frame for a timer over the last published window. */
+	public static double spansPerFrame(String key) {
+		return countSpans(LAST_SPAN_BUCKETS.get(key)) / (double) FRAMES_PER_WINDOW;
+	}
+
+	/**
+	 * Microseconds that the given fraction of a timer's last-window spans did not
+	 * exceed (0.5 = median). Reads high by less than a quarter because spans are
+	 * bucketed, but never above {@link #peakMicros}.
+	 */
+	public static double percentileMicros(String key, double fraction) {
+		long[] buckets = LAST_SPAN_BUCKETS.get(key);
+		long spans = countSpans(buckets);
+		if (spans == 0L) {
+			return 0;
+		}
+		double peak = peakMicros(key);
+		long rank = Math.max(1L, (long) Math.ceil(fraction * spans));
+		long seen = 0L;
+		for (int i = 0; i < buckets.length; i++) {
+			seen += buckets[i];
+			if (seen >= rank) {
+				return Math.min(SpanStats.upperEdgeNs(i) / 1000.0, peak);
+			}
+		}
+		return peak;
+	}
+
+	private static long countSpans(long[] buckets) {
+		long spans = 0L;
+		if (buckets != null) {
+			for (long n : buckets) {
+				spans += n;
+			}
+		}
+		return spans;
+	}
+
 	public static void reset() {
 		COUNTERS.clear();
-		TIMERS_NS.clear();
-		MAX_NS.clear();
+		SPANS.clear();
+		LAST_SPAN_BUCKETS.clear();
 		LAST_COUNTS.clear();
 		LAST_TIME_NS.clear();
 		LAST_MAX_NS.clear();
@@ -203,4 +234,49 @@
 	public static int windowFrames() {
 		return FRAMES_PER_WINDOW;
 	}
+
+	/** Open-window state of one timer: sum, longest span and a histogram with four buckets per power of two. */
+	private static final class SpanStats {
+		private static final int SUB_BITS = 2;
+		private static final int SUB_BUCKETS = 1 << SUB_BITS;
+		/** Enough buckets for every non-negative long. */
+		static final int BUCKETS = (64 - SUB_BITS) * SUB_BUCKETS;
+
+		final java.util.concurrent.atomic.AtomicLong totalNs = new java.util.concurrent.atomic.AtomicLong();
+		final java.util.concurrent.atomic.AtomicLong maxNs = new java.util.concurrent.atomic.AtomicLong();
+		private final java.util.concurrent.atomic.AtomicLongArray buckets = new java.util.concurrent.atomic.AtomicLongArray(BUCKETS);
+
+		void record(long nanos) {
+			totalNs.addAndGet(nanos);
+			long prev;
+			do {
+				prev = maxNs.get();
+			} while (nanos > prev && !maxNs.compareAndSet(prev, nanos));
+			buckets.incrementAndGet(bucketOf(Math.max(0L, nanos)));
+		}
+
+		/** Move the open window's bucket counts into {@code out} and restart them at zero. */
+		void drainBuckets(long[] out) {
+			for (int i = 0; i < BUCKETS; i++) {
+				out[i] = buckets.getAndSet(i, 0L);
+			}
+		}
+
+		private static int bucketOf(long nanos) {
+			if (nanos < SUB_BUCKETS) {
+				return (int) nanos;
+			}
+			int shift = 63 - Long.numberOfLeadingZeros(nanos) - SUB_BITS;
+			return shift * SUB_BUCKETS + (int) (nanos >>> shift);
+		}
+
+		/** Longest span in nanos that {@link #bucketOf} files under this bucket. */
+		static long upperEdgeNs(int bucket) {
+			if (bucket < SUB_BUCKETS) {
+				return bucket;
+			}
+			int shift = bucket / SUB_BUCKETS - 1;
+			return ((bucket - shift * SUB_BUCKETS + 1L) << shift) - 1L;
+		}
+	}
 }
